When the multiple-offer layout does not match what the binding expects, bind reports only the first problem it runs into. If several required views are absent, each fix reveals the next one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. A root of the wrong type is reported only after btContinue happens to be found. Binding should check the root up front, examine every required child, and name all absent views, or else all mistyped ones, in a single readable failure.

Today bind walks the required children in a fixed order inside a labelled block. It assigns each id to a local before the lookup and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of this, at most one problem is ever reported. A layout that has lost btContinue and clToolbar together first reports btContinue. The clToolbar problem only shows up after btContinue is restored and the app runs again.

Type problems are worse. The lookup results are assigned straight into typed locals such as ConstraintLayout toolbarLayout. So a child that exists but has the wrong class fails with an implicit ClassCastException at the assignment. That exception comes from the runtime and names classes but not the id. The root cast has its own oddity, and the existing comment admits it: it sits after the btContinue lookup. A FrameLayout root with btContinue missing therefore reports the missing button. A FrameLayout root with btContinue present fails with a raw cast error. The reported failure depends on which child happens to come first, not on what is actually wrong.

What I want is a bind that does three things. It rejects a root of the wrong type straight away, with a message naming both classes. It runs every child lookup even after one fails. It collects what it finds into two lists, one of absent resource names and one describing views of the wrong type. Only then does it decide what to throw.

The labelled block with a shared id variable only works for stopping at the first failure, so it goes. In its place I use a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById exactly as the file does today, but binds the result to a plain View. It then checks the class with Class.isInstance and returns the value through Class.cast. When the view is absent, the helper adds the resource name to the missing list and returns null. When the view has the wrong type, it adds a line such as "name is found class, expected wanted class" to the mismatched list and returns null. bind then throws before any null reaches the constructor, so the @NonNull fields stay honest.

I considered keeping the inline style and just replacing each break with an add to a list. That would mean seven copies of the lookup, null check and type check. The helper keeps each child to one call and keeps the order of lookups the same as today. The constructor and the fields do not change, so code that reads the binding's fields sees exactly the same objects.

Exception types matter to anyone catching them, so I keep them aligned with today. Absent views still raise NullPointerException. When exactly one view is absent, the message is the same text as before, "Missing required view with ID: " followed by the resource name. A layout that today fails on one missing view therefore produces an identical exception. When more than one is absent, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For joining I use TextUtils.join from the platform, because String.join is not available on older API levels. That needs a new import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collecting lists.

Absent views take precedence over wrong types. If any view is missing, the NullPointerException is thrown, and mismatches are reported only once every view is present. That way a tree that today fails with an NPE still fails with an NPE. Mismatches are raised as ClassCastException, the same type the implicit cast throws today. The message changes to list every mistyped id with its actual and expected class names.

The root check comes first. Before any child is looked up, bind tests rootView with instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class and ConstraintLayout. This deliberately changes the case where the root is wrong and btContinue is also missing: today that case yields the missing-button NPE, and afterwards it yields the root-type error. I think that is right, because with the wrong root none of the child results can be trusted. The task states this ordering explicitly. With the root checked, one local, contentLayout, serves both the rootView and contentLayout constructor arguments. The existing comment that both are given the same root view stays true.

To make this concrete, take a tree whose ConstraintLayout root lacks btContinue and clToolbar but has everything else. Getting resource names through getResources().getResourceName gives fully qualified names. Today the result is a NullPointerException with the message "Missing required view with ID: com.fenvolix.user:id/btContinue". Under the new code the message becomes "Missing required views with IDs: com.fenvolix.user:id/btContinue, com.fenvolix.user:id/clToolbar". If only clToolbar is missing, both versions give "Missing required view with ID: com.fenvolix.user:id/clToolbar".

A second example is a FrameLayout root with every child present. Today the btContinue lookup succeeds and then the cast of the root fails with a runtime-generated cast message. Under the new code bind fails at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. ImageView is checked with isInstance, so any subclass still passes for ivImage, just as the implicit cast allows today. The same holds for AppCompatImageView and the other types, so no layout that binds today starts failing. getResourceName is only called once a problem exists, as today, so the cost of a successful bind stays about the same: seven lookups plus seven isInstance checks. The helper is private and static, so nothing outside the class gains a new dependency, and the public signatures of bind and both inflate overloads stay as they are.

Several comments become false and have to be fixed. The file header says bind throws with the first absent id. It now needs to describe the root check and the collected reports. The contentLayout field comment still correctly says that entry can never be reported missing. I add that a wrong root is rejected before any child is looked up. The toolbarLayout comment says clToolbar is the name a missing-view message shows. It should also mention the wrong-type message, which uses the same resource name. The comments inside bind about the cast's position and about id holding the failed lookup describe a structure that no longer exists. Those are replaced with comments about check order and precedence.

Tests should pin down several cases. A tree with exactly one absent view must yield the unchanged single-view message. A tree with two absent views must name both, in lookup order, separated by a comma and a space. A tree where clToolbar is a FrameLayout must raise ClassCastException naming clToolbar, its actual class and ConstraintLayout. A tree with one absent view and one mistyped view must raise the NullPointerException and mention only the absent one. A non-ConstraintLayout root must fail with the root message even when btContinue is absent. Finally, a complete tree must still bind, with rootView and contentLayout being the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the layout_multiple_offer layout to typed final fields. inflate builds the
- * tree, optionally adds it to a parent, and hands the root to bind. bind finds each required child
- * by id and passes them to the constructor, throwing with the first absent id. Unlike the others,
- * contentLayout is not searched for: it is the root itself.
+ * tree, optionally adds it to a parent, and hands the root to bind. bind checks that the root is a
+ * ConstraintLayout, then looks up every required child by id and passes them to the constructor.
+ * Problems are collected rather than stopping at the first: all absent ids are reported together,
+ * and if none is absent, all children of the wrong type are. Unlike the others, contentLayout is
+ * not searched for: it is the root itself.
  */
 package com.fenvolix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultipleOfferBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -33,13 +39,15 @@
 
   /**
    * Same object as rootView: bind casts the root into this field instead of looking up an id, so
-   * this entry can never be reported missing.
+   * this entry can never be reported missing. A root of another type is rejected before any child
+   * is looked up.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   /**
-   * Found under the id clToolbar, so that is the name a missing-view message shows for it.
+   * Found under the id clToolbar, so that is the name a missing-view or wrong-type message shows
+   * for it.
    */
   @NonNull
   public final ConstraintLayout toolbarLayout;
@@ -102,62 +110,70 @@
 
   @NonNull
   public static MultipleOfferBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btContinue;
-      MaterialButton btContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btContinue == null) {
-        break missingId;
-      }
+    // The root is checked first, so a root of another type fails with a message naming both
+    // classes, whatever else is wrong with the tree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // This cast runs after btContinue is found but before the remaining lookups, so a root of
-      // another type fails with ClassCastException at this point, not with a missing-id message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails; each problem lands in one of these lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.clToolbar;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    MaterialButton btContinue = findRequired(rootView, R.id.btContinue, MaterialButton.class,
+        missing, mismatched);
+    ConstraintLayout toolbarLayout = findRequired(rootView, R.id.clToolbar,
+        ConstraintLayout.class, missing, mismatched);
+    AppCompatImageView imgBack = findRequired(rootView, R.id.imgBack, AppCompatImageView.class,
+        missing, mismatched);
+    ImageView ivImage = findRequired(rootView, R.id.ivImage, ImageView.class, missing,
+        mismatched);
+    LottieAnimationView lottieAnimationView = findRequired(rootView, R.id.lottieAnimationView,
+        LottieAnimationView.class, missing, mismatched);
+    RecyclerView rvOffer = findRequired(rootView, R.id.rvOffer, RecyclerView.class, missing,
+        mismatched);
+    MaterialTextView textView61 = findRequired(rootView, R.id.textView61,
+        MaterialTextView.class, missing, mismatched);
 
-      id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Absent views outrank wrong types, so a tree with both still fails with a
+    // NullPointerException. A single absent view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // rootView and contentLayout are given the same root view.
+    return new MultipleOfferBinding(contentLayout, btContinue, contentLayout,
+        toolbarLayout, imgBack, ivImage, lottieAnimationView, rvOffer, textView61);
+  }
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOffer;
-      RecyclerView rvOffer = ViewBindings.findChildViewById(rootView, id);
-      if (rvOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView61;
-      MaterialTextView textView61 = ViewBindings.findChildViewById(rootView, id);
-      if (textView61 == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are given the same root view.
-      return new MultipleOfferBinding((ConstraintLayout) rootView, btContinue, contentLayout,
-          toolbarLayout, imgBack, ivImage, lottieAnimationView, rvOffer, textView61);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of
+   * another type adds "name is Found, expected Wanted" to mismatched; both return null, which bind
+   * never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the lookup that returned null, e.g. clToolbar when only the toolbar container is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
